The list hands each position the view that position held in the previous build as convertView, whatever kind of row that view was. An adapter with several row layouts, where items are inserted, removed or change kind, gets a convertView of the wrong layout. That typically breaks its view-holder casts or shows the wrong row. Rebuilds should respect the adapter's view types and still reuse views wherever they match. Views left over after the list shrinks should also stop lingering, so `getView(position)` returns null for positions the adapter no longer has.

Today `setupChildren` removes every child and then asks the adapter for each position with `mAdapter.getView(i, cacheView.get(i), this)`. `cacheView` is a `SparseArray<View>` keyed purely by position. It is cleared when a new adapter is set, but on a data change it keeps whatever was there from the last build. So the convertView for position i is always the view that position i had last time. That is fine when every row uses the same layout and positions never shift. It goes wrong as soon as the adapter reports more than one view type through `getItemViewType`.

A concrete case: before a data change the adapter has two items, position 0 of type 0 and position 1 of type 1. An item of type 0 is then inserted at the front, so the new types are 0, 0, 1. Under the present lines, position 0 gets its own type-0 view back, which is correct. Position 1 is now a type-0 item but receives the old type-1 view as convertView. Position 2 is type 1 but receives null, because nothing was cached there. The usual adapter pattern of casting the convertView's tag to a holder for the expected layout then throws, or the adapter silently fills the wrong layout. The whole point of the platform's convertView contract is that a convertView always matches the type of the position it is offered to, and this class breaks that contract.

A second weakness comes from the same cache. When the adapter shrinks, the positions beyond the new count keep their old views in `cacheView`. With five items shrinking to two, positions 2 to 4 still hold detached views. `getView(3)` passes its bound check `position <= cacheView.size()` because the size is still five, and returns a view that is no longer in the layout. Those views also stay referenced for as long as the list lives.

What I want is type-aware reuse. Each cached view should remember the type it was built for. A position should get its own previous view only if the type is unchanged. Views whose position disappeared or changed type should go into a per-type pool, so another position of that type can reuse them. After a build, nothing outside the current positions should stay cached.

The simplest alternative is to pass null as convertView whenever the type might differ, or always. That throws away all reuse, which is this class's only optimisation, since it builds every row at once on each change. Another option the code suggests is keying the cache by type alone and popping views in order. But then a position whose type did not change could receive a different position's view. That loses any state the old view carried, such as scroll position inside a nested view or focus, even though the simple no-shift case works today. Keeping "own view first, then pool by type" preserves today's behaviour exactly for single-type adapters and stable positions, and only differs where the current behaviour is wrong.

So next to `cacheView` I keep a `SparseIntArray` of the type each cached view was built with, plus a `SparseArray<ArrayList<View>>` of scrap views grouped by type. `SparseIntArray` and `ArrayList` need imports. At the start of a rebuild I read `getItemViewType` once for every position into an int array. A helper then walks the cache backwards. It keeps an entry only if its position still exists, the type there is unchanged, and the type is not `ListAdapter.IGNORE_ITEM_VIEW_TYPE`. Everything else is removed from the cache. It goes into the scrap pool of its old type, unless that old type was the ignore type. Walking backwards with `removeAt` is safe, because compaction inside `SparseArray` only shifts entries above the removed index, and those have already been visited.

A second helper chooses the convertView for a position. It returns null for the ignore type, because the platform contract says such views are never recycled. Otherwise it returns the position's own kept view if there is one, and failing that the last view in the scrap pool for that type. After the loop the scrap pool is cleared. Views no position wanted are dropped rather than kept for later, so the cache never holds more entries than the adapter has positions. Each child the adapter returns is then stored with its type, replacing whatever was at that position.

Running the insertion example through the new lines, the types array is 0, 0, 1. The scrap pass sees position 0 with old type 0 and keeps it. It sees position 1 with old type 1 but new type 0, so that view moves to the type-1 pool. Position 0 then receives its own view. Position 1 has no cached view and the type-0 pool is empty, so it receives null and the adapter inflates a fresh row. Position 2 takes the type-1 view from the pool. Every convertView now matches its position's type.

For the shrink from five to two items, the scrap pass moves positions 2 to 4 into their type pools. The loop runs only for positions 0 and 1. The pools are then cleared, so `cacheView` holds exactly two entries and `getView(3)` returns null instead of a detached view. Callers that relied on reading stale views past the end would notice this. Such a read was never meaningful, and the task names it.

`setAdapter` also has to reset the new structures. On first use it allocates the type array and the pool next to `cacheView`. On a later adapter switch it clears them together with `cacheView`, and I extend the comment there to say that types are cleared too. Without that, a stale type from the old adapter could match a coincidentally equal type in the new one, but the views themselves are already gone from `cacheView`. Clearing both keeps the two structures consistent. Click listeners stay cached as before. They hold only a position and are reset on every build, and reuse across types does not affect them, because both the enabled and disabled branches set or clear the listener on whatever view comes back.

A few edge cases remain. An empty adapter produces an empty types array, so everything is scrapped and then dropped, leaving both caches empty. The observer only fires while an adapter is registered, and `setAdapter` always creates the caches before calling `setupChildren` with a non-null adapter, so the helpers never see a null cache. An adapter that reports types outside `getViewTypeCount` still works, because the pools are keyed sparsely rather than by array index. An adapter that ignores convertView and always inflates behaves exactly as before.

The class comment says items are built "without recycling", and the comment above `setupChildren` says the cached child is passed as convertView. Both become imprecise, so I update them to describe reuse restricted to matching types. The comment on the observer stays true.

A test should use an adapter with two layouts and record, for each `getView` call, the position, the type it expects and the convertView it receives. It should assert that a non-null convertView always carries a tag for that position's type across an insertion at the front and a removal in the middle. It should check that a single-type adapter with unchanged positions still receives each position's own previous view. After shrinking from five items to two, `getView(3)` should be null and `getView(1)` the attached child. It should also cover an item reporting the ignore type, which must always receive null as convertView.

@@ -4,19 +4,25 @@
 import android.database.DataSetObserver;
 import android.util.AttributeSet;
 import android.util.SparseArray;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ListAdapter;
 
+import java.util.ArrayList;
+
 /**
- * Builds one child per adapter item without recycling, so every item is laid out at once. The
- * whole list is rebuilt on any data change.
+ * Builds one child per adapter item without scroll recycling, so every item is laid out at once.
+ * The whole list is rebuilt on any data change. Views from the previous build are offered back to
+ * the adapter as convertView, but only to positions of the same view type.
  */
 public class LinearListView extends LinearLayout {
     private View mEmptyView;
     private ListAdapter mAdapter;
     private OnItemClickListener mOnItemClickListener;
     private SparseArray<View> cacheView;
+    private SparseIntArray cacheViewType;
+    private SparseArray<ArrayList<View>> scrapViews;
     private SparseArray<InternalOnClickListener> cacheClick;
 
     public View getView(int position) {
@@ -94,11 +100,15 @@
             mAdapter.registerDataSetObserver(mDataObserver);
             if (cacheView == null) {
                 cacheView = new SparseArray<View>(mAdapter.getCount());
+                cacheViewType = new SparseIntArray(mAdapter.getCount());
+                scrapViews = new SparseArray<ArrayList<View>>();
             } else {
-                // Cached views are cleared so a new adapter is never handed another adapter's
-                // views as convertView. Click listeners are kept because they hold only a
-                // position.
+                // Cached views and their types are cleared so a new adapter is never handed
+                // another adapter's views as convertView. Click listeners are kept because they
+                // hold only a position.
                 cacheView.clear();
+                cacheViewType.clear();
+                scrapViews.clear();
             }
             if (cacheClick == null) {
                 cacheClick = new SparseArray<InternalOnClickListener>(mAdapter.getCount());
@@ -110,16 +120,24 @@
 
     private void setupChildren() {
 
-        // All children are removed before re-adding. The cached child is passed as convertView so
-        // the adapter can reuse it.
+        // All children are removed before re-adding. A cached child is passed as convertView only
+        // to a position whose view type matches the type it was built for.
         removeAllViews();
         updateEmptyStatus((mAdapter == null) || mAdapter.isEmpty());
 
-        if (mAdapter != null)
-            for (int i = 0; i < mAdapter.getCount(); i++) {
+        if (mAdapter != null) {
+            final int count = mAdapter.getCount();
+            final int[] types = new int[count];
+            for (int i = 0; i < count; i++) {
+                types[i] = mAdapter.getItemViewType(i);
+            }
+            scrapMismatchedViews(types);
+
+            for (int i = 0; i < count; i++) {
 
                 // The adapter must return a non-null view for every position.
-                final View child = mAdapter.getView(i, cacheView.get(i), this);
+                final int type = types[i];
+                final View child = mAdapter.getView(i, obtainConvertView(i, type), this);
 
                 if (mAdapter.isEnabled(i)) {
 
@@ -141,8 +159,60 @@
                     child.setClickable(false);
                 }
                 cacheView.put(i, child);
+                cacheViewType.put(i, type);
                 addView(child);
             }
+
+            // Views that no position could reuse are dropped so the cache never outgrows the
+            // adapter.
+            scrapViews.clear();
+        }
+    }
+
+    /**
+     * Keeps a cached view only where its position still exists with the same view type. Any
+     * other cached view is moved to the scrap pool of the type it was built for, unless that type
+     * is ignored, in which case it is dropped.
+     */
+    private void scrapMismatchedViews(int[] types) {
+        for (int index = cacheView.size() - 1; index >= 0; index--) {
+            final int position = cacheView.keyAt(index);
+            final int oldType = cacheViewType.get(position, ListAdapter.IGNORE_ITEM_VIEW_TYPE);
+            final boolean keep = position < types.length && types[position] == oldType
+                    && oldType != ListAdapter.IGNORE_ITEM_VIEW_TYPE;
+            if (keep)
+                continue;
+
+            final View view = cacheView.valueAt(index);
+            cacheView.removeAt(index);
+            cacheViewType.delete(position);
+            if (oldType != ListAdapter.IGNORE_ITEM_VIEW_TYPE && view != null) {
+                ArrayList<View> scrap = scrapViews.get(oldType);
+                if (scrap == null) {
+                    scrap = new ArrayList<View>();
+                    scrapViews.put(oldType, scrap);
+                }
+                scrap.add(view);
+            }
+        }
+    }
+
+    /**
+     * Returns the view to offer as convertView: the position's own view when its type is
+     * unchanged, otherwise a scrapped view of the same type, or null.
+     */
+    private View obtainConvertView(int position, int type) {
+        if (type == ListAdapter.IGNORE_ITEM_VIEW_TYPE)
+            return null;
+
+        final View cached = cacheView.get(position);
+        if (cached != null)
+            return cached;
+
+        final ArrayList<View> scrap = scrapViews.get(type);
+        if (scrap == null || scrap.isEmpty())
+            return null;
+        return scrap.remove(scrap.size() - 1);
     }
 
     private void updateEmptyStatus(boolean empty) {
